A link end keeps its qualifier values in order, but the only ways to change that list are to append, to remove a given value, or to clear everything. Correcting one value in the middle or changing the order means emptying and refilling the list, or altering the returned list directly, which leaves the link end not marked as changed. Callers need to insert, replace, remove and move a qualifier value by position, find a value's position, and swap in a whole new sequence. Each real change must mark the end as changed, and a rejected call must leave everything untouched. Existing calls keep their behaviour.

The comment at the top describes the qualifier values as an ordered list, and getQualifierValue takes an index, so position is already part of what a link end offers to readers. Writers get much less. addQualifierValue always puts the value at the end, removeQualifierValue takes a value and not a position, and the remaining mutator empties the list. The order can be read but not edited.

The gap shows with three values a, b and c. Suppose c belongs first. Calling removeQualifierValue(c) leaves a, b, and calling addQualifierValue(c) appends it again, so the list is a, b, c as before. Under the present lines a correct route through the mutators is to clear the list and add c, a, b one after another. That is four calls for one intention, and between them the link end holds an incomplete list.

There is a tempting shortcut, and it is worse. getQualifierValues returns the field itself, so a caller can write to that list at any index. The order comes out right, but nothing calls setChanged, so the link end does not know that it was altered. Whatever relies on the changed mark, probably the views that observe the model, then has no reason to refresh. I want the proper route to be at least as easy as the shortcut.

One answer would be to hand out a copy or an unmodifiable view from getQualifierValues. I decide against it. Other code may hold the returned list and expect to see later additions in it, or may even write to it, and such code would break or quietly stop working. I leave the return value alone, state in a comment that it is the live list, and point to the methods that mark the end. The same concern settles how the whole sequence is replaced: the existing list is refilled and not exchanged for another, so a holder of it still sees the current values.

For inserting and removing by position I overload the names that exist, addQualifierValue and removeQualifierValue, with an int parameter. The two forms cannot be confused, because one takes a UAttributeLink and the other an index, and even a null argument can only match the object form. Replacing one value becomes setQualifierValue, which pairs with getQualifierValue, and replacing them all becomes setQualifierValues, which pairs with getQualifierValues. Existing calls resolve to the same methods as today.

Out-of-range indexes need a decision, because getQualifierValue is lenient: with two qualifiers, index 2 gives null. Copying that leniency to writes would mean ignoring the call or padding the list with nulls. An ignored write hides a mistake, and a null entry would be a trap for any code that calls a method on each value. So the writing methods let the list throw IndexOutOfBoundsException. The one index past the last value that is accepted is the list size on insert, where it simply appends, as List itself defines it. The comment on getQualifierValue gains a sentence on this difference, since the two styles now sit side by side.

A rejected call must not leave half a change behind. For insert, replace and remove this follows from the order of the statements: the list call comes first and throws before it writes, so setChanged is never reached. Moving needs more care. The obvious form, remove at one index and add at the other, fails badly when the target is wrong. With a, b, c and a move from 1 to 5, b would already be gone when the add throws.

I therefore move by rotating the range between the two positions. I take the lower and the higher index, ask for the sub-list from the lower up to and including the higher, and rotate it by one step. An invalid position fails while the sub-list is being requested, before anything is written. The same step checks a call with two equal but invalid positions, such as 3 and 3 on a list of three. Collections.rotate does the shifting, which is why java.util.Collections joins the imports.

The direction deserves a worked example. With a, b, c, moving from 2 to 0 takes the range 0 to 2 and rotates it by plus one, which gives c, a, b, exactly the order that removing and re-adding c could not produce. Moving from 0 to 2 rotates the same range by minus one and gives b, c, a. In both cases the moved value ends at the target index and the others keep their relative order. Moving from 1 to 5 throws and the list remains a, b, c.

A move onto the same valid position writes nothing, so I return before setChanged. Marking the element there would claim a change that did not happen, for instance when a user drops a row where it was picked up. The other setters except setVisibility mark without comparing old and new values, and I keep that habit for setQualifierValue and setQualifierValues, so the equal-position move is the only exception. The opening comment says that each list mutator calls setChanged after the write, so I add the exception there.

Replacing the whole sequence has two traps. First, a caller may pass the very list it got from getQualifierValues. Clearing before reading would then lose every value, so I gather the new values in a separate list first. Second, the parameter is a raw List like the rest of the class, so a wrong element could slip in and only fail at a later read. Casting each element to UAttributeLink while gathering brings that failure forward, to a point where the current values are still intact. The link end is marked once for the whole replacement.

Callers also need a way to get from a value to its position. I add indexOfQualifierValue on top of List.indexOf, which gives the first match or -1. That is the same notion of equality as List.remove uses in the existing removeQualifierValue, so the two agree on which entry they mean. When equal values occur twice, removal by position is what lets a caller pick the second one. That method also returns the removed value, so it can be put back elsewhere.

Two limits remain. SimpleLinkEnd creates a ULinkEndImp but keeps it in a ULinkEnd variable, so it cannot reach the positional methods without a cast. Declaring them on the interface is probably the next step, but other implementations would have to be checked first. As for stored state, only the contents of the existing list change, so I expect nothing to be needed there. The comment on readObject speaks of keeping add, clear and remove working, which becomes too narrow, so I widen it.

A test should start from a, b, c and pin down both directions of the move, the move onto the same place without a changed mark, and the rejected move from 1 to 5 with list and mark untouched. It should insert at 0 and at the list size, and check that one further index throws. It should pass the result of getQualifierValues back into setQualifierValues and expect the same three values. Last, it should confirm that the list obtained before a replacement shows the new sequence afterwards, and that appending and removing by value behave as they do now.

@@ -2,6 +2,8 @@
  * Models one end of a link: the instance it attaches to, the association end it realizes, the
  * owning link, navigability, visibility and an ordered list of qualifier values. Each setter
  * except setVisibility, and each qualifier list mutator, calls setChanged after the write.
+ * Qualifier values can be inserted, replaced, removed and moved by position. Moving a value onto
+ * its own position writes nothing and so does not call setChanged.
  * storeState and restoreState move the fields to and from a Hashtable. The superclass is handled
  * first on store and last on restore. clone and copyAttributes reach different depths: clone
  * replaces visibility, the qualifier list and a set association end, while copyAttributes takes
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -79,18 +82,60 @@
         setChanged();
     }
 
+    /**
+     * Appends at the end of the list. The form with an index places a value between others.
+     */
     public void addQualifierValue(UAttributeLink qualifierValue) {
         qualifierValues.add(qualifierValue);
         setChanged();
     }
 
+    /**
+     * Inserts the value at the index and shifts the later ones up by one. An index equal to the
+     * list size appends; any other index outside the list throws IndexOutOfBoundsException and
+     * leaves the end as it was.
+     */
+    public void addQualifierValue(int index, UAttributeLink qualifierValue) {
+        qualifierValues.add(index, qualifierValue);
+        setChanged();
+    }
+
+    /**
+     * Replaces the value at the index. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setQualifierValue(int index, UAttributeLink qualifierValue) {
+        qualifierValues.set(index, qualifierValue);
+        setChanged();
+    }
+
+    /**
+     * Replaces the whole sequence and marks the end as changed once. The existing list is refilled,
+     * so a list obtained earlier from getQualifierValues shows the new values.
+     */
+    public void setQualifierValues(List qualifierValues_) {
+        // Gathered first: the argument may be the live list itself, and an element of a wrong type
+        // has to fail before the current values are cleared.
+        List values = new ArrayList(qualifierValues_.size());
+        for (Object value : qualifierValues_) {
+            values.add((UAttributeLink) value);
+        }
+        qualifierValues.clear();
+        qualifierValues.addAll(values);
+        setChanged();
+    }
+
+    /**
+     * Returns the live list. Writing to it directly does not mark this end as changed; the
+     * qualifier methods of this class do.
+     */
     public List getQualifierValues() {
         return qualifierValues;
     }
 
     /**
      * Returns null instead of throwing when the index is past the end: with two qualifiers, index
-     * 2 gives null. A negative index still reaches List.get, which throws.
+     * 2 gives null. A negative index still reaches List.get, which throws. The methods that write
+     * at a position are stricter and throw for an index past the end as well.
      */
     public UAttributeLink getQualifierValue(int index) {
         if (qualifierValues.size() > index) {
@@ -105,8 +150,45 @@
         setChanged();
     }
 
+    /**
+     * Removes the first value equal to the argument, the one indexOfQualifierValue finds.
+     */
     public void removeQualifierValue(UAttributeLink qualifierValue) {
         qualifierValues.remove(qualifierValue);
+        setChanged();
+    }
+
+    /**
+     * Removes the value at the index and returns it. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public UAttributeLink removeQualifierValue(int index) {
+        UAttributeLink removed = (UAttributeLink) qualifierValues.remove(index);
+        setChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first value equal to the argument, or -1 when there is none.
+     */
+    public int indexOfQualifierValue(UAttributeLink qualifierValue) {
+        return qualifierValues.indexOf(qualifierValue);
+    }
+
+    /**
+     * Moves one value so that it ends up at toIndex, while the others keep their relative order:
+     * with a, b, c, moving 2 to 0 gives c, a, b. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveQualifierValue(int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        // subList checks both positions before anything is written.
+        List range = qualifierValues.subList(low, high + 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Collections.rotate(range, fromIndex < toIndex ? -1 : 1);
         setChanged();
     }
 
@@ -189,7 +271,7 @@
 
     /**
      * A serialized form with no qualifier list leaves the field null after defaultReadObject, so
-     * an empty list is put in to keep add, clear and remove working.
+     * an empty list is put in to keep all qualifier methods working, by value and by position.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
